Table of contents labels can lose spaces between words when the parser delivers a label's text in several pieces, so "Salt & Light" may show as "Salt&Light". Labels should keep their inner whitespace as written, with only the outer whitespace removed, so readers see correct chapter titles.

SAX is free to hand over one text node in several characters calls, and the comment on labelText already says so. The gathering line nevertheless appends s1.trim(), so every piece loses its own leading and trailing whitespace. That is harmless when the whole label comes in one call, but when a break falls beside a space, that space is gone. Breaks probably occur around entity references and at the parser's buffer limits, so the fault depends on the content and its position in the file.

If a label arrives as "Salt ", "&" and " Light", the present lines build "Salt&Light" and endElement stores that in item.Text. Appending the pieces untouched gives "Salt & Light", and one trim when the text closes leaves it as it is. A label that arrives whole as a line break, some indentation, "Preface" and another line break still ends up as "Preface", because the outer whitespace goes at the end instead of per piece.

Moving the trim has one consequence in endElement. Today a label of only spaces gathers to an empty string, so clearing labelText inside the length check is enough. With raw pieces the field would hold those spaces, and if it were cleared only on a write they would stay in front of the next label's text. I therefore take the trimmed value into a local, empty the field unconditionally, and write to the item only when the local has length. A blank label still leaves the item's text alone.

I considered guessing where to put a space between pieces, but a break can also fall inside a word, and "Chap" plus "ter" must stay "Chapter". I also leave inner line breaks as they come instead of collapsing them, since a label delivered in one call already keeps them. BDBePubEntry passes these items on through getToc and getTocList, so it gets the corrected text with no change of its own. A test should call characters directly with chosen pieces, covering a space at a break, a break inside a word, and a blank label followed by a normal one.

@@ -66,7 +66,7 @@
 	private boolean inElement = false;
 	/**
 	 * Gathered across characters callbacks, since one text node may arrive in several chunks;
-	 * emptied once written to an item.
+	 * emptied at the end of each label text, whether or not it was written to an item.
 	 */
 	private String labelText = "";
 	private String currentTag = "";
@@ -157,7 +157,8 @@
 	
 	/**
 	 * SAX passes a start offset and a length, so e is a character count. Only text inside a text
-	 * element under a navLabel is kept, and each chunk is trimmed before it is appended.
+	 * element under a navLabel is kept. Chunks are appended untrimmed, since a space at the edge
+	 * of a chunk may stand between two words; endElement trims the whole label.
 	 */
 	public void characters(char[] ch, int s, int e) throws SAXException {
 		super.characters(ch, s, e);
@@ -167,7 +168,7 @@
 		} else if ((currentTag.equalsIgnoreCase(TAG_TEXT)) && (inElement == true) && (sectionTag.equalsIgnoreCase(TAG_DOC_AUTHOR))) {
 			// the author text is not stored
 		} else if ((currentTag.equalsIgnoreCase(TAG_TEXT)) && (inElement == true) && (sectionTag.equalsIgnoreCase(TAG_NAVLABEL))) {
-			labelText += s1.trim();
+			labelText += s1;
 		}
 	}
 	
@@ -222,18 +223,20 @@
 	}
 	
 	/**
-	 * A closing tag while currentTag is text under a navLabel writes the gathered label to the
-	 * current item; an empty label leaves the item's text as it was. Otherwise a closing navPoint
+	 * A closing tag while currentTag is text under a navLabel writes the gathered label, trimmed, to
+	 * the current item; a blank label leaves the item's text as it was. Otherwise a closing navPoint
 	 * lowers navDepth, e.g. navMap, navPoint, navPoint gives depths 0 and 1, and closing both
 	 * brings navDepth back to 0. Clearing currentTag at every end means a navPoint end is seen
 	 * with an empty currentTag.
 	 */
 	public void endElement(String uri, String local, String qName) {
 		if ((currentTag.equalsIgnoreCase(TAG_TEXT)) && (inElement == true) && (sectionTag.equalsIgnoreCase(TAG_NAVLABEL))) {			
-			if (labelText.length() > 0) {
+			String label = labelText.trim();
+			// emptied even for a blank label, so its spaces do not run into the next one
+			labelText = "";
+			if (label.length() > 0) {
 				BDBePubNcxItem item = (BDBePubNcxItem)tocItems.get(currentItemIndex);
-				item.Text = labelText;
-				labelText = "";
+				item.Text = label;
 			}
 		} else if (local.equalsIgnoreCase(TAG_NAVPOINT)) {
 			navDepth--;
